When the Index version of a file mixes line endings, saving it from the Index Editor rewrites every line with one single ending. A small edit then stages a change on lines nobody touched. Saving should leave the ending of each untouched line as it was in the index blob. An edited line should keep its ending too, and a new line should follow the line above it. Files with one consistent ending must come out as they do today. Line breaks in the text being saved should count only as breaks, whichever characters they use.

The weakness sits in saveIndex. It asks indexLineEnding for one separator, falls back to a line feed when there is none, and replaces every "\n" in the text with that one string. The constructor obtains indexLineEnding by running LineEnding.detect over the whole decoded blob, so all that survives of the blob's line endings is one value for the entire file.

That is fine while the blob is consistent and wrong as soon as it is not. Whatever detect answers for a mixed blob, probably a value without a separator, saveIndex can only write one ending. Every line that had the other one changes in the index. An index editor exists to stage a precise piece of a change, so turning a one-word edit into a file-wide one defeats its purpose, and the panes hide it because the text is shown with line feeds only.

Take a blob holding "a\r\nb\nc\nd\r\n", and suppose the user inserts x after b and turns d into D, so the text handed to saveIndex is "a\nb\nx\nc\nD\n". If detect yields no separator, the present code writes "a\nb\nx\nc\nD\n", and line a is now staged as changed. If it yields CRLF, lines b and c are changed instead. What I want written is "a\r\nb\nx\nc\nD\r\n": a, b and c are as before, x follows b, and D keeps what d had.

To get there I need the ending of each blob line, and a way to tell which line of the saved text corresponds to which blob line. The first is easy, because the constructor already decodes the raw bytes for detect. I keep that decoded string in a local and split it into a small Lines structure holding each line's text beside its ending, with null for a last line that has no terminator.

For the second, matching by line number is tempting and wrong: after one insertion every later line would take its neighbour's ending. Comparing only a common head and tail is better, but two edits far apart would leave everything between them unmatched. A real line diff is what fits, and JGit, which this class already depends on, has one. HistogramDiff works on any Sequence with a SequenceComparator, so Lines can be the sequence and compare by text alone. I prefer that to JGit's RawText, since the strings are already decoded and going back to bytes merely to compare them gains nothing.

Walking the resulting edits gives the mapping. Before an edit both sides advance together, so each line takes the ending of its counterpart. Inside an edit, old and new lines are paired in order for as long as there are old ones, which is how D inherits from d. Surplus new lines get null, and after the edit the blob position jumps to the end of the replaced range. The lines after the last edit match one to one again.

When the result is assembled, a line without an inherited ending takes the most recent one used above it. At the very top nothing has been used yet, so the starting value is the one the present code computes: the detected separator, or a line feed when there is none. I therefore keep indexLineEnding instead of dropping it. It still decides for an empty blob, and for a blob whose only line has no terminator.

A missing final line break needs care on both sides. Whether a terminator is written at all depends on the text being saved, never on the blob. With a blob "a\r\nb" and the text "a\nb\nc", line b had no ending to pass on, so it borrows CRLF from a, and c stays open, giving "a\r\nb\r\nc". Assuming detect recognises CRLF there, the present replacement produces exactly the same. In general, when all blob lines end alike and detect reports that ending, every inherited or borrowed value equals the detected one, so consistent files do not change.

Splitting the saved text with the same constructor has one visible consequence. Today a "\r\n" inside the argument is not treated as a unit: with a line feed separator it goes through unchanged, and with CRLF it becomes "\r\r\n". With the new splitting, CRLF, a lone CR and LF all count as one break, and the ending written comes from the blob. I think that is right, since the text in the editor should decide where lines break and not how the breaks are encoded. A lone CR in the blob is likewise kept on its line.

A byte order mark deserves a thought, because the constructor decodes the bytes directly while indexText comes through the encoding's reader, which probably strips the mark. The first line of the blob may then seem to differ from the first line of the pane. The in-order pairing covers this: a replaced first line still takes the old first line's ending. Encoding the result stays as it is, with the charset from indexEncoding.

Callers need no change. The editor passes the index pane's text to saveIndex, and an existing test saves the working tree text over an index that reads "a.txt\n"; with a line feed blob both keep getting line feeds. saveWorkTree goes through the encoding's writer and promises the encoding's line ending, so I leave it alone. The class comment, however, says that the index is written in the one ending its blob had, and that has to be reworded.

Tests should pin the mixed example above byte for byte, and also that saving an unmodified mixed text gives back the original content. Beyond that I want a line inserted at the very top, a deletion in the middle with different endings on either side, the unterminated last line with something appended, an empty blob, and a CRLF argument saved over a line feed blob. A consistent CRLF blob belongs there too, as the guard that ordinary files stay the same.

@@ -7,7 +7,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.HistogramDiff;
+import org.eclipse.jgit.diff.Sequence;
+import org.eclipse.jgit.diff.SequenceComparator;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -19,8 +25,9 @@
 /**
  * The three texts an Index Editor shows: the HEAD version (source), the index version and the
  * working tree file (target), each read in its own encoding. Line endings are read as line feeds;
- * the index is written in the line ending its blob had (LF if none), the working tree file in the
- * encoding's line ending.
+ * a line written to the index keeps the line ending it had in the blob and a new line takes that of
+ * the line above it (at the top the one detected for the blob, LF if none), the working tree file is
+ * written in the encoding's line ending.
  */
 public final class IndexHandle {
 	private final File indexFile;
@@ -31,6 +38,7 @@
 	private final String indexText;
 	private final String workText;
 	private final LineEnding indexLineEnding;
+	private final Lines indexLines;
 
 	IndexHandle(File indexFile, File sourceFile, File targetFile, EncodedTextFile indexEncoding, EncodedTextFile sourceEncoding, EncodedTextFile targetEncoding) throws IOException {
 		this.indexFile = indexFile;
@@ -40,7 +48,9 @@
 		this.headText = read(sourceFile, sourceEncoding);
 		this.indexText = read(indexFile, indexEncoding);
 		this.workText = read(targetFile, targetEncoding);
-		this.indexLineEnding = LineEnding.detect(new String(Files.readAllBytes(indexFile.toPath()), indexEncoding.getEncoding()));
+		String blobText = new String(Files.readAllBytes(indexFile.toPath()), indexEncoding.getEncoding());
+		this.indexLineEnding = LineEnding.detect(blobText);
+		this.indexLines = new Lines(blobText);
 	}
 
 	/**
@@ -108,13 +118,84 @@
 		return targetFile;
 	}
 
-	/** Writes the chosen index content into the index file. */
+	/** Writes the chosen index content into the index file, each line with the ending it had in the blob. */
 	public void saveIndex(@NotNull String text) throws IOException {
+		Files.write(indexFile.toPath(), restoreLineEndings(text).getBytes(indexEncoding.getEncoding()));
+	}
+
+	private String restoreLineEndings(String text) {
+		Lines edited = new Lines(text);
+		String[] endings = new String[edited.size()];
+		int line = 0;
+		int blobLine = 0;
+		for (Edit edit : new HistogramDiff().diff(Lines.BY_TEXT, indexLines, edited)) {
+			// replaced lines are paired in order, surplus new lines have no ending of their own
+			while (line < edit.getEndB()) {
+				endings[line++] = blobLine < edit.getEndA() ? indexLines.endings.get(blobLine++) : null;
+			}
+			blobLine = edit.getEndA();
+		}
+		while (line < edited.size()) {
+			endings[line++] = indexLines.endings.get(blobLine++);
+		}
+
 		LineSeparator separator = indexLineEnding.getSeparator();
-		Files.write(indexFile.toPath(), text.replace("\n", separator != null ? separator.getText() : "\n").getBytes(indexEncoding.getEncoding()));
+		String ending = separator != null ? separator.getText() : "\n";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < edited.size(); i++) {
+			if (endings[i] != null) {
+				ending = endings[i];
+			}
+			result.append(edited.texts.get(i));
+			if (edited.endings.get(i) != null) {
+				result.append(ending);
+			}
+		}
+		return result.toString();
 	}
 
 	public void saveWorkTree(@NotNull String text) throws IOException {
 		write(targetFile, targetEncoding, text);
 	}
+
+	/** The lines of a text and the line ending of each, null for a last line without one. */
+	private static final class Lines extends Sequence {
+		static final SequenceComparator<Lines> BY_TEXT = new SequenceComparator<Lines>() {
+			@Override
+			public boolean equals(Lines a, int ai, Lines b, int bi) {
+				return a.texts.get(ai).equals(b.texts.get(bi));
+			}
+
+			@Override
+			public int hash(Lines lines, int line) {
+				return lines.texts.get(line).hashCode();
+			}
+		};
+
+		final List<String> texts = new ArrayList<>();
+		final List<String> endings = new ArrayList<>();
+
+		Lines(String text) {
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					int end = text.startsWith("\r\n", i) ? i + 2 : i + 1;
+					texts.add(text.substring(start, i));
+					endings.add(text.substring(i, end));
+					start = end;
+					i = end - 1;
+				}
+			}
+			if (start < text.length()) {
+				texts.add(text.substring(start));
+				endings.add(null);
+			}
+		}
+
+		@Override
+		public int size() {
+			return texts.size();
+		}
+	}
 }
